The cartoon screen mishandles responses that carry no usable cartoon. When a later response reports "no_cartoon", the previous cartoon is loaded again with a toast on top. An empty array hands null to the WebView. An object without "content" throws out of the callback. An empty or null "content" replaces a good cartoon that came earlier in the same array. Any response without a usable cartoon should show a blank page and a single "No Data Found" toast. A broken element should be skipped, and the last usable cartoon in the array should still be shown.

The screen gets its cartoon from a JSON array that AQuery passes to asyncJson. When the array is not null, asyncJson builds a throwaway list and calls addItems, then loads the html field into the WebView with loadDataWithBaseURL. addItems walks the array in order. For each element it calls ja.getJSONObject(i). If the object has a "no_cartoon" key, it shows a "No Data Found" toast. Otherwise it calls getString("content") and assigns the result to html. html is a field that only addItems writes. Nothing clears it between responses.

That is the root of most of the trouble. Each response is treated as a patch on top of the last one, not as a complete answer. The screen can receive more than one response in its lifetime: the test suite feeds one activity a Sunday array and then a Monday array. If the second array holds only a no_cartoon object, addItems shows the toast and leaves html untouched. asyncJson then calls loadDataWithBaseURL with the previous cartoon's HTML. The user sees "No Data Found" over a cartoon that is still on screen, which contradicts the message.

The other gaps come from the same loop. An empty array never assigns html. On a fresh activity html is still null, and asyncJson passes null as the page data. An element that is not an object makes getJSONObject throw. An object missing "content" makes getString throw a JSONException. Because asyncJson declares that exception, it goes straight back into AQuery's callback dispatch, and the screen is left showing whatever it had before. A "content" that is present but empty, only whitespace, or JSON null is not rejected either. On Android's org.json, getString on a JSON null comes back as the text "null", and an empty string is accepted as is. Because "a later element overwrites an earlier one", the array [{"content":"A"},{"content":""}] ends with html equal to "" and shows nothing, although a good cartoon was in the response.

I want one rule for every response. Start from "no cartoon". Take the last element that has usable content. If none does, blank the page and say so once. Resetting html to null at the top of addItems gives the first half. Every call then reflects only the array it was given, and asyncJson can treat a null html as the signal that nothing usable came back. I keep html as the carrier rather than changing addItems to return a value. The field is what the rest of the class reads, and tests may read it after calling asyncJson.

For reading elements, I switch from getJSONObject to optJSONObject and skip anything that comes back null. One malformed element should not sink a response that also has a good one. I also move the content check into a small helper. It returns null when the key is missing, when it holds JSON null, or when the text trims to nothing. Otherwise it returns the text exactly as optString gives it, which matches what getString returned for ordinary string values. Non-string values such as numbers still come back as their text, as before. Only strings that trim to nothing are rejected. I do not trim the content I keep, because the HTML goes to the WebView unchanged today and leading whitespace there is harmless.

The "last one wins" ordering stays, but only among usable elements. For [{"content":"A"},{"content":"B"}], html is still "B". For [{"content":"A"},{"content":""}], it is now "A" instead of "". For [{"content":"A"},{"title":"x"}], it is now "A" instead of a JSONException.

The toast moves out of the loop. Today one toast appears per no_cartoon element, even when another element in the same array carries a cartoon. In that case the user sees "No Data Found" next to a cartoon that did load. The new behaviour shows the message exactly once, and only when the response yields nothing to display. That is also the case where the page gets blanked, so message and screen agree. The text stays "No Data Found". I hold it in a field next to the MIME type and encoding, so the one place that shows it reads clearly.

To blank the page I load a minimal empty HTML document through the same loadDataWithBaseURL call, with the same MIME type, encoding and base URL as the cartoon path. I chose loading an empty document over hiding the WebView. Hiding would need a matching "show again" on the success path. It would also change layout behaviour that other code may depend on. Loading empty content keeps the view in the same state it always has and simply replaces what it shows.

The null-array path stays as it is. The comment says a null array means the request failed and the WebView is left alone. That is a transport failure, which AQuery's progress dialog already covers, not an answer from the service. Widening the task to change it would also change behaviour the task does not ask about.

Two worked examples. Sunday is [{"content":"<p>S</p>"}] and Monday is [{"no_cartoon":"1"}], delivered in that order. Today the first call sets html to "<p>S</p>" and loads it. The second shows a toast and loads "<p>S</p>" again. Under the new lines, the first call loads "<p>S</p>". The second resets html to null, skips the no_cartoon object, finds html still null, loads the empty document and shows one toast. Second example: a first response of [] on a fresh screen. Today html is null and null goes to the WebView with no message. Now the page is the empty document and the toast appears once.

The signatures stay the same. asyncJson keeps its name and parameters, because AQuery finds it by the string "asyncJson". It keeps its throws JSONException as well, so callers and tests that call it directly compile unchanged. addItems keeps its throws clause. It is private, so nothing outside depends on it either way. The list argument still gets every object in order. Elements that are not objects are now left out, which is harmless because the only caller never reads the list. The comments on the html field, on addItems, and in the file header describe the old behaviour, so I bring them in line with the reset and the single toast.

A test should pin down these cases. A no_cartoon response that follows a real one leaves html null and does not reload the old cartoon. An object without "content" no longer throws out of asyncJson. An empty array produces one toast and a null html. In a mixed array, the last usable cartoon wins, and a trailing empty or JSON-null "content" does not wipe it. An array with one no_cartoon object and one real cartoon shows the cartoon and no toast.

@@ -1,7 +1,8 @@
 /*
  * Fetches the cartoon of the day as a JSON array and shows its HTML "content" in a WebView.
  * onCreate sets up the views and the progress dialog, then issues the request, and AQuery calls
- * asyncJson with the result. addItems picks the HTML out of the array, and asyncJson loads it. The
+ * asyncJson with the result. addItems picks the HTML out of the array, and asyncJson loads it,
+ * or blanks the page and shows a single toast when the array holds no usable cartoon. The
  * back key and the header button both return to the main activity with CLEAR_TOP, and the back key
  * first stores "More" in the "backnews" preferences.
  */
@@ -40,7 +41,8 @@
 	AQuery aq,listAq;
 	WebView webview;
 	/**
-	 * Set only by addItems and read when the page is loaded.
+	 * Set only by addItems and read when the page is loaded. addItems clears it at the start of
+	 * every response, so a response without a usable cartoon never shows the previous one.
 	 */
 	String html;
 	/**
@@ -48,6 +50,14 @@
 	 */
 	final String mimeType = "text/html";
 	final String encoding = "UTF-8";
+	/**
+	 * Shown once when a response holds no usable cartoon.
+	 */
+	final String noCartoonMessage = "No Data Found";
+	/**
+	 * Loaded in place of a cartoon so that an earlier one does not stay on screen.
+	 */
+	final String emptyPage = "<html><body></body></html>";
 	TextView cartoonTextview,cDate_textview;
 	ImageView backimageview,menuImageview,settingImageview;
 	private ProgressDialog dialog;
@@ -150,9 +160,11 @@
 	}
 
 	/**
-	 * Walks the array in order. An object that has a "no_cartoon" key shows a toast and leaves
-	 * html unchanged. Any other object must have "content", or getString throws JSONException.
-	 * Every object is added to items either way.
+	 * Walks the array in order and keeps the last usable "content" in html. html starts out null
+	 * for every array, so it stays null when no element carries a cartoon. An object that has a
+	 * "no_cartoon" key, an element that is not an object, and an object whose "content" is
+	 * missing, JSON null or blank are skipped without touching html. Every object is added to
+	 * items; elements that are not objects are not.
 	 */
 	private void addItems(JSONArray ja, List<JSONObject> items)
 			throws JSONException {
@@ -162,21 +174,50 @@
 		System.out.println("count" + count_jsondata);
 
 		// id by which parse data from web service
+		// Each response stands on its own: nothing from an earlier one may survive.
+		html = null;
 		for (int i = 0; i < ja.length(); i++) {
-			JSONObject jsonObject = ja.getJSONObject(i);
-			if (jsonObject.has("no_cartoon")) {
-				Toast.makeText(this, "No Data Found", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-
-				String content = jsonObject.getString("content");
-				// A later element overwrites an earlier one, e.g.
-				// [{"content":"A"},{"content":"B"}] leaves html as "B".
-				html = content;
+			JSONObject jsonObject = ja.optJSONObject(i);
+			if (jsonObject == null) {
+				// Not an object, so there is nothing to read from it.
+				continue;
+			}
+			if (!jsonObject.has("no_cartoon")) {
+
+				String content = usableContent(jsonObject);
+				if (content != null) {
+					// A later usable element overwrites an earlier one, e.g.
+					// [{"content":"A"},{"content":"B"}] leaves html as "B", while
+					// [{"content":"A"},{"content":""}] leaves it as "A".
+					html = content;
+				}
 			}
 			// The caller passes a fresh local list and does not read it afterwards.
 			items.add(jsonObject);
 		}
+	}
+
+	/**
+	 * Returns the "content" of the object, or null when the key is missing, holds JSON null, or
+	 * holds only whitespace. Other values are returned as their text.
+	 */
+	private String usableContent(JSONObject jsonObject) {
+		if (!jsonObject.has("content") || jsonObject.isNull("content")) {
+			return null;
+		}
+		String content = jsonObject.optString("content");
+		if (content.trim().length() == 0) {
+			return null;
+		}
+		return content;
+	}
+
+	/**
+	 * Blanks the WebView and tells the user once that this response had no cartoon.
+	 */
+	private void showNoCartoon() {
+		webview.loadDataWithBaseURL("", emptyPage, mimeType, encoding, "");
+		Toast.makeText(this, noCartoonMessage, Toast.LENGTH_SHORT).show();
 	}
 
 	public void asyncJson(String url, JSONArray json, AjaxStatus status)
@@ -190,7 +231,12 @@
 
 			addItems(json, items);
 			
-			webview.loadDataWithBaseURL("", html, mimeType, encoding, "");
+			if (html == null) {
+				// Empty array, only "no_cartoon" entries, or no usable "content" at all.
+				showNoCartoon();
+			} else {
+				webview.loadDataWithBaseURL("", html, mimeType, encoding, "");
+			}
 
 		}
 	}
